When the user accepts an incoming call while the local answer is still being prepared, the state machine sends the answer message straight away and moves on to negotiation. At that moment there is no finished answer to send, and when it does become ready that event is declined, so the call can hang. An early acceptance should be kept and take effect as soon as the answer is ready: the answer goes out exactly once, and the call stays in its preparing state until then. Accepting after the answer is ready must behave as it does today.

The fault is in where `IncomingCallAccepted` is declared. Its transition starts from `ConnectingIncoming`, the parent of both incoming substates, and the comment above it says outright that acceptance is handled even while `PreparingAnswer` is active. The action is `actor.sendAnswerMessage()`. So the machine tells the actor to send an answer in the one substate whose name says that the answer is still being made.

The second half of the damage follows from the `AnswerPrepared` transition, which starts only from `PreparingAnswer`. Once an early acceptance has moved the machine to `Negotiating`, that event has nowhere to go, and the method comment states that an event not listed for the current state is declined. The finished answer is therefore never acted on. What `sendAnswerMessage()` does without a prepared answer depends on the actor; it probably sends something empty or fails, and neither gives the remote side a usable answer.

Take the machine in `PreparingAnswer` and fire `IncomingCallAccepted`, then `AnswerPrepared`. Under the present lines the first event calls `sendAnswerMessage()` and lands in `Negotiating`, and the second is declined. Under the new lines the first event leaves the state at `PreparingAnswer` and only sets `acceptedEarly` to true; the second then calls `sendAnswerMessage()` once and lands in `Negotiating`. The end state is the same, but the send comes after the answer exists.

The ordinary order has to come out untouched. From `PreparingAnswer`, `AnswerPrepared` arrives while `acceptedEarly` is still false, so the machine goes to `WaitForUserAccept` and calls `actor.checkUserReaction()`, as it does now. `IncomingCallAccepted` then sends the answer and moves to `Negotiating`. The only difference is that this last transition is declared on `WaitForUserAccept` itself rather than on the parent.

The smallest fix would be just that move down to the child. I don't want to stop there, because an acceptance in `PreparingAnswer` would then be declined and the user's tap could be lost. `checkUserReaction()` sounds as if the actor may look up an earlier acceptance itself, but that is a guess from the name and would need checking in the session code. The machine is what receives the event, so it should not depend on somebody else having remembered it.

Another option is a dedicated state for an accepted call whose answer is still pending. That reads well on a diagram, but `CallState` is not private to the machine: `CallImpl` turns these values into its own call state, and the session exposes the current one through `getCallState()`. A new constant could fall through whatever mapping is there. Staying in `PreparingAnswer` gives those readers a value they already deal with.

I also consider keeping one `AnswerPrepared` transition and firing `IncomingCallAccepted` again from inside its action. That relies on how a nested `fire` is queued, and it passes through `WaitForUserAccept` although nobody is waiting for the user any more. Two `AnswerPrepared` transitions with opposite conditions say the same thing declaratively, and the early case goes directly to `Negotiating`.

The library's `Condition` receives only the context, not the machine, so a field on `CallFSM` is out of its reach. The context is no place for the mark either, because it comes with each event and the two events need not share one. I therefore keep an `AtomicBoolean` local to the method that defines the transitions and hand it to a small `AcceptanceCondition`. The builder is configured for one call's actor, so the flag belongs to one call. It never needs resetting as long as a call prepares its answer only once, which is how I understand the flow. The atomic type costs nothing and spares me any reasoning about which thread fires which event.

Both `AnswerPrepared` transitions get an explicit condition, not just the new one. If the older one stayed unconditional, it would match in the early case as well, and the outcome would hang on declaration order or on the library's conflict check. The two instances compare the same flag with `true` and `false`, so exactly one holds at any time, and they report different names so that the library can tell them apart.

For the early acceptance itself I use an internal transition within `PreparingAnswer`. It accepts the event without leaving the state, so nothing is exited and re-entered. A second impatient tap simply sets the flag to true again, and still only one answer is sent. In the early case `checkUserReaction()` is not called, which is right, since the reaction is already known. If the actor keeps its own record of the acceptance as well, skipping that call also avoids a second route to the send.

Callers will notice one thing: after an early acceptance the machine reports `PreparingAnswer` until the answer is ready, where today it reports `Negotiating` immediately. That is the honest state, though a screen that switches on `Negotiating` will switch a little later. Several comments turn false with this: the one about acceptance on the parent, the method comment saying that every transition with work makes an actor call, and the descriptions of `AnswerPrepared` and `IncomingCallAccepted` in the event enum. They have to change along with the behaviour.

A test should pin both orders against a mocked actor. In the early order, after `IncomingCallAccepted` the state is still `PreparingAnswer` and `sendAnswerMessage()` has not been called; after `AnswerPrepared` it has been called once, the state is `Negotiating`, and `checkUserReaction()` has never run. Firing the acceptance twice beforehand must not alter that count. In the normal order `checkUserReaction()` runs once and the answer goes out only on acceptance. A further case with two machines, one accepted early and one not, would show that the flag is not shared between calls.

@@ -12,7 +12,10 @@
 import com.syteza.callengine.utils.fsm.GuardedAction;
 import com.syteza.callengine.utils.fsm.SynchronizedStateMachine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.squirrelframework.foundation.fsm.AnonymousAction;
+import org.squirrelframework.foundation.fsm.Condition;
 import org.squirrelframework.foundation.fsm.HistoryType;
 import org.squirrelframework.foundation.fsm.StateMachine;
 import org.squirrelframework.foundation.fsm.StateMachineBuilder;
@@ -67,13 +70,18 @@
     }
 
     /**
-     * Transitions that have work run a single actor call wrapped in GuardedAction.of. Transitions
-     * without perform() only change state, and any side effect comes from the completion listener.
-     * An event not listed for the current state is declined.
+     * Transitions that have work run a single actor call wrapped in GuardedAction.of. The one
+     * exception is an acceptance that arrives before the answer is ready, which is only recorded.
+     * Transitions without perform() only change state, and any side effect comes from the
+     * completion listener. An event not listed for the current state is declined.
      */
     private static void defineTransitionsAndActions(StateMachineBuilder<CallFSM, CallState, CallEvent, CallContext> builder,
                                                     final CallActor actor) {
 
+        // Set when the user accepts while the answer is still being prepared. The builder serves a
+        // single machine, so the flag belongs to one call.
+        final AtomicBoolean acceptedEarly = new AtomicBoolean(false);
+
         // Apart from CallDropped, Idle reacts only to CreatePeerConnection, so every call begins
         // by starting a new session.
         builder.externalTransition()
@@ -118,12 +126,26 @@
                     }
                 }));
 
+        // The answer is ready but the user has not accepted yet.
         builder.externalTransition()
                 .from(CallState.PreparingAnswer).to(CallState.WaitForUserAccept).on(CallEvent.AnswerPrepared)
+                .when(new AcceptanceCondition(acceptedEarly, false))
                 .perform(GuardedAction.of(new AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
                     @Override
                     public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM stateMachine) {
                         actor.checkUserReaction();
+                    }
+                }));
+
+        // The user accepted while the answer was being prepared, so there is nothing left to wait
+        // for and the answer is sent right away.
+        builder.externalTransition()
+                .from(CallState.PreparingAnswer).to(CallState.Negotiating).on(CallEvent.AnswerPrepared)
+                .when(new AcceptanceCondition(acceptedEarly, true))
+                .perform(GuardedAction.of(new AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
+                    @Override
+                    public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM stateMachine) {
+                        actor.sendAnswerMessage();
                     }
                 }));
 
@@ -138,14 +160,25 @@
                     }
                 }));
 
-        // This is also on the parent, so acceptance is handled even while PreparingAnswer is
-        // active. The answer message is sent only at this point.
-        builder.externalTransition()
-                .from(CallState.ConnectingIncoming).to(CallState.Negotiating).on(CallEvent.IncomingCallAccepted)
+        // This is declared on the child WaitForUserAccept, where the answer is known to be ready
+        // and can be sent as soon as the user accepts.
+        builder.externalTransition()
+                .from(CallState.WaitForUserAccept).to(CallState.Negotiating).on(CallEvent.IncomingCallAccepted)
                 .perform(GuardedAction.of(new AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
                     @Override
                     public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM stateMachine) {
                         actor.sendAnswerMessage();
+                    }
+                }));
+
+        // In PreparingAnswer there is no answer to send yet. The acceptance is recorded without
+        // leaving the state, and AnswerPrepared acts on it.
+        builder.internalTransition()
+                .within(CallState.PreparingAnswer).on(CallEvent.IncomingCallAccepted)
+                .perform(GuardedAction.of(new AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
+                    @Override
+                    public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM stateMachine) {
+                        acceptedEarly.set(true);
                     }
                 }));
 
@@ -247,12 +280,14 @@
         RemoteOfferReceived,
 
         /**
-         * Prepared answer. Jump to {@link CallState#WaitForUserAccept}.
+         * Prepared answer. Jump to {@link CallState#WaitForUserAccept}, or send answer response and
+         * jump to {@link CallState#Negotiating} if user has already accepted.
          */
         AnswerPrepared,
 
         /**
-         * User answered remote offer. Send answer response. Jump to {@link CallState#Negotiating}
+         * User answered remote offer. Send answer response. Jump to {@link CallState#Negotiating}.
+         * While answer is still being prepared, both wait for {@link #AnswerPrepared}.
          */
         IncomingCallAccepted,
 
@@ -296,6 +331,31 @@
 
         Dropping
 
+    }
+
+    /**
+     * Chooses between the two AnswerPrepared transitions. It holds when the recorded acceptance
+     * equals the expected value, so a pair with opposite values never holds at the same time.
+     */
+    private static class AcceptanceCondition implements Condition<CallContext> {
+
+        private final AtomicBoolean acceptedEarly;
+        private final boolean expected;
+
+        public AcceptanceCondition(AtomicBoolean acceptedEarly, boolean expected) {
+            this.acceptedEarly = acceptedEarly;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean isSatisfied(CallContext context) {
+            return acceptedEarly.get() == expected;
+        }
+
+        @Override
+        public String name() {
+            return expected ? "AcceptedEarly" : "NotAcceptedYet";
+        }
     }
 
     /**
